The announcer can target every player or exactly one backend server, and nothing in between. To announce to, say, two lobbies, staff must run the command once per server. Today, typing the servers as a comma-separated list is rejected as one unknown server name. I want the target to accept a list like `lobby,survival`, from both players and the console, so one command reaches the players on each named server. If any listed server is unknown, nothing should be sent and the error should name that server. Single names and `all` should behave as they do today.

The command reads `args[0]` as the target. It compares it case-insensitively against "all". Any other value is treated as exactly one server name. That name goes into `BungeeCord.getInstance().getServers().containsKey(server)`. If the key exists, the command walks `getServerInfo(server).getPlayers()` and sends each player a title built from `args[1]`, plus a subtitle made of the remaining arguments joined with trailing spaces. When `Config.Announcer-Broadcast` is true, each player also gets the chat line. If the key does not exist, the sender gets `Messages.Server-Does-not-exist` with `%server%` replaced by the raw `args[0]`.

So there is no way to reach a subset of servers in one go. The only wide option is "all", and that also reaches players on servers the announcement has nothing to do with. Take `/announcer lobby,survival &aHi a b` today. It asks the proxy for a server literally called "lobby,survival", finds none, and replies with Server-Does-not-exist where `%server%` becomes "lobby,survival". Nobody receives a title.

The player branch and the console branch each hold their own copy of the single-server logic. Both copies have to learn the list syntax, or the feature would work from in-game and fail from the console, or the reverse. The only difference between the copies is who receives the error: `player` in one and `sender` in the other. I keep that difference and make the same change to both blocks.

The parsing and validation are the same for both branches, so I put them in two small private helpers rather than writing the splitting loop twice more. `parseServers(String target)` turns the target into a `Set<String>` of names. `findMissingServer(Set<String>, String target)` returns the first name the proxy does not know, or null when all of them are registered. The branches then only need to loop over the set and call `getServerInfo(name).getPlayers()` for each name. The title-building code stays as it is, just nested one level deeper.

I use a `LinkedHashSet`, which needs imports for `java.util.LinkedHashSet` and `java.util.Set`. It keeps the order the user typed, so players on the first listed server get the title first. It also removes duplicates, so `lobby,lobby` does not send every lobby player the same title twice. A player is only ever connected to one server, so distinct server names can never reach the same player twice.

Compatibility for single names matters most. Server names come from the proxy configuration, and nothing there forbids a comma in a name. If a server is already registered under a name containing a comma, splitting it would break an announcement that works today. So `parseServers` first checks whether the whole target is a registered key. If it is, it returns just that name and nothing is split. Only when the whole string is unknown does it split on commas. For an ordinary single name like "lobby", the result is the same as today: the set holds "lobby", the existence check runs on exactly that key, and the loop covers exactly that server's players.

I want all-or-nothing behaviour. Validation runs over every name before any title goes out. Sending to the valid servers and then complaining about the bad one would leave a half-delivered announcement, and the sender would have to work out who already saw it. So `/announcer lobby,nope Hi` sends nothing. It replies with Server-Does-not-exist, with `%server%` set to "nope" rather than the whole "lobby,nope". Naming the offending entry is the useful message. For a single unknown name, `findMissingServer` returns that name, which is the same text `%server%` gets today.

Empty entries need a decision. `"lobby,,survival".split(",")` yields an empty string in the middle, and a trailing comma yields nothing extra, because `String.split` drops trailing empty strings. I skip empty entries, so `lobby,,survival` and `lobby,survival,` both mean the two servers. A target of just "," splits into an empty array and leaves the set empty. Treating that as success would silently send nothing, so `findMissingServer` reports the raw target when the set is empty, and the user sees "," named in the error. Because the unsplit target is tried first, a registered name can never end up in an empty set.

The "all" keyword keeps its meaning only when it is the whole target. In `all,lobby` the first check, `args[0].equalsIgnoreCase("all")`, is false, so the string goes down the server path. There "all" is looked up as an ordinary server name, and most likely fails with `%server%` set to "all". That is consistent: mixing "all" with specific servers makes no sense. Lookups stay case-sensitive, because they still go through `containsKey` and `getServerInfo` exactly as before.

The subtitle building, `args[1]` as the title, the broadcast flag and the chat message format all stay as they are. So does the trailing space the comment describes: "/announcer lobby,survival Hi a b" gives title "Hi" and subtitle "a b " on both servers. The usage branches for fewer than two arguments are unchanged too.

Documentation needs two touches. The class Javadoc currently gives the syntax as `<all|server>`, which becomes wrong, so I extend it to show a comma-separated server list and state the all-or-nothing rule. The inline comment in the player branch says only registered names are accepted and that any other name gets Server-Does-not-exist. I reword it to say every listed name must be registered and that `%server%` receives the first unknown one. The console branch comment says it broadcasts exactly like the player branch, and that stays true.

A test should pin these cases down. A single registered name reaches exactly that server's players. A registered name that itself contains a comma is not split. `a,b` with both registered reaches players on both, each once, in order. `a,a` reaches a's players once. `a,missing` sends no titles and reports "missing". "," reports ",". `all,a` is not treated as "all". Each case should run from both a player sender and the console sender, and the test should check who received the error in each.

The test also needs a Server-Does-not-exist case for an ordinary unknown single name, confirming it still reports that name unchanged. This matters because the message text comes from the config, and the placeholder value is the only thing this feature changes.

@@ -2,6 +2,9 @@
 
 import dev.midadex.bungecore.managers.FileManager;
 import dev.midadex.bungecore.utils.Utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
@@ -12,9 +15,10 @@
 import net.md_5.bungee.api.plugin.Command;
 
 /**
- * /announcer <all|server> <title> [subtitle words...], which needs the bungecore.announcer
- * permission. The player and console branches do the same thing and differ only in who receives
- * the usage and error messages.
+ * /announcer <all|server[,server...]> <title> [subtitle words...], which needs the
+ * bungecore.announcer permission. Several servers can be given as a comma-separated list; every
+ * listed server must exist, otherwise nothing is sent. The player and console branches do the
+ * same thing and differ only in who receives the usage and error messages.
  */
 public class AnnouncerCMD extends Command {
 
@@ -66,22 +70,27 @@
                         for (int i = 2; i < args.length; i++) {
                             sb.append(args[i]).append(" ");
                         }
-                        // Only server names registered with the proxy are accepted. Any other name
-                        // gets Server-Does-not-exist, with %server% filled in.
-                        if (BungeeCord.getInstance().getServers().containsKey(server)) {
-                            for (ProxiedPlayer proxiedPlayer : BungeeCord.getInstance().getServerInfo(server).getPlayers()) {
-                                Title title = ProxyServer.getInstance().createTitle();
-                                title.title(new TextComponent(Utils.ChatColor(args[1])));
-                                title.subTitle(new TextComponent(Utils.ChatColor(sb + "")));
-                                proxiedPlayer.sendTitle(title);
-                                if (config.getFile().getBoolean("Config.Announcer-Broadcast")) {
-                                    proxiedPlayer.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Announcer-Broadcast")
-                                            .replace("%prefix%", args[1] + "").replace("%message%", sb + ""))).toLegacyText());
+                        // The target may list several servers separated by commas. Every name must
+                        // be registered with the proxy; otherwise nothing is sent and
+                        // Server-Does-not-exist is shown with %server% set to the first unknown name.
+                        Set<String> servers = parseServers(server);
+                        String missing = findMissingServer(servers, server);
+                        if (missing == null) {
+                            for (String name : servers) {
+                                for (ProxiedPlayer proxiedPlayer : BungeeCord.getInstance().getServerInfo(name).getPlayers()) {
+                                    Title title = ProxyServer.getInstance().createTitle();
+                                    title.title(new TextComponent(Utils.ChatColor(args[1])));
+                                    title.subTitle(new TextComponent(Utils.ChatColor(sb + "")));
+                                    proxiedPlayer.sendTitle(title);
+                                    if (config.getFile().getBoolean("Config.Announcer-Broadcast")) {
+                                        proxiedPlayer.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Announcer-Broadcast")
+                                                .replace("%prefix%", args[1] + "").replace("%message%", sb + ""))).toLegacyText());
+                                    }
                                 }
                             }
                         } else {
                             player.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Server-Does-not-exist")
-                                    .replace("%server%", server))).toLegacyText());
+                                    .replace("%server%", missing))).toLegacyText());
                         }
                     } else {
                         player.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Announcer-Use"))).toLegacyText());
@@ -119,20 +128,24 @@
                         for (int i = 2; i < args.length; i++) {
                             sb.append(args[i]).append(" ");
                         }
-                        if (BungeeCord.getInstance().getServers().containsKey(server)) {
-                            for (ProxiedPlayer proxiedPlayer : BungeeCord.getInstance().getServerInfo(server).getPlayers()) {
-                                Title title = ProxyServer.getInstance().createTitle();
-                                title.title(new TextComponent(Utils.ChatColor(args[1])));
-                                title.subTitle(new TextComponent(Utils.ChatColor(sb + "")));
-                                proxiedPlayer.sendTitle(title);
-                                if (config.getFile().getBoolean("Config.Announcer-Broadcast")) {
-                                    proxiedPlayer.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Announcer-Broadcast")
-                                            .replace("%prefix%", args[1] + "").replace("%message%", sb + ""))).toLegacyText());
+                        Set<String> servers = parseServers(server);
+                        String missing = findMissingServer(servers, server);
+                        if (missing == null) {
+                            for (String name : servers) {
+                                for (ProxiedPlayer proxiedPlayer : BungeeCord.getInstance().getServerInfo(name).getPlayers()) {
+                                    Title title = ProxyServer.getInstance().createTitle();
+                                    title.title(new TextComponent(Utils.ChatColor(args[1])));
+                                    title.subTitle(new TextComponent(Utils.ChatColor(sb + "")));
+                                    proxiedPlayer.sendTitle(title);
+                                    if (config.getFile().getBoolean("Config.Announcer-Broadcast")) {
+                                        proxiedPlayer.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Announcer-Broadcast")
+                                                .replace("%prefix%", args[1] + "").replace("%message%", sb + ""))).toLegacyText());
+                                    }
                                 }
                             }
                         } else {
                             sender.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Server-Does-not-exist")
-                                    .replace("%server%", server))).toLegacyText());
+                                    .replace("%server%", missing))).toLegacyText());
                         }
                     } else {
                         sender.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Announcer-Use"))).toLegacyText());
@@ -143,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Turns the target argument into distinct server names in the order given. A target that is
+     * itself a registered server name is kept whole, so names containing commas still work.
+     * Otherwise it is split on commas and empty entries are skipped.
+     */
+    private Set<String> parseServers(String target) {
+        Set<String> servers = new LinkedHashSet<>();
+        if (BungeeCord.getInstance().getServers().containsKey(target)) {
+            servers.add(target);
+            return servers;
+        }
+        for (String name : target.split(",")) {
+            if (!name.isEmpty()) {
+                servers.add(name);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the first name the proxy does not know, or null when every name is registered. When
+     * no names were parsed at all, the raw target is returned so the error still names it.
+     */
+    private String findMissingServer(Set<String> servers, String target) {
+        if (servers.isEmpty()) {
+            return target;
+        }
+        for (String name : servers) {
+            if (!BungeeCord.getInstance().getServers().containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
